Anchors for masking selectors can only come from a view's id, hint, content description or class name. Many apps mark views with a string tag instead of a resource id, especially views built in code. Listing "tag" in the configured anchor priority silently does nothing today. Selectors should be able to anchor on a view's string tag, and fall back to the next anchor when a view has no such tag.

`getAnchorValue` maps an anchor name, lower-cased, onto one of four accessors: "class_name", "id", "hint" and "content_description". Any other name falls through the switch and returns null. `buildAnchor` walks `anchorPriority` and stops at the first name that gives a non-empty value, so a configured "tag" is always skipped. A view that has only a tag ends up anchored by the next entry, usually its class name. That is the weakest anchor, and `getPath` may drop it when optimizing.

I want to add "tag" as a fifth anchor name, backed by a `getTag(Node)` accessor. I could make it abstract like the other four, but that would break every subclass of `ViewPathBuilder` that lives elsewhere in the program. `MapPathBuilder` also has no notion of a tag. So the base class gets a concrete default that returns null, which means "no tag", and only `ViewHierarchyPathBuilder` overrides it. For map nodes a "tag" anchor then behaves as it does today: it yields nothing and the priority list moves on. I avoid inventing a map key for tags because the map layout is probably shared with saved state.

The view override reads `View.getTag()` and accepts it only when it is a non-empty `CharSequence`. Tags are often arbitrary objects, such as view holders, integers or library bookkeeping. Calling `toString()` on those would put unstable identity strings like "Foo@1a2b3c" into selectors, so anything that is not text returns null and the next anchor takes over. Keyed tags set with `setTag(int, Object)` are left out because there is no key to ask for. A tag string can contain '>' or '[' and so confuse path parsing, just as hint and content description already can. I treat it the same way and do not escape it here.

Nothing changes unless a settings list names "tag". The default `anchorPriority` and the lists that callers build, such as "id" plus "class_name", never reach the new case. Matching stays case-insensitive because the name is lower-cased before the switch. The comment that speaks of "four known anchors" has to be updated. A tagged ancestor is also counted by `shouldSkipClassNames` as a real anchor, because its anchor name is not "class_name". Tests should cover four things: a view with a string tag under the priority "tag, class_name"; a view with an Integer tag; a view with an empty string tag; and a `MapPathBuilder` given "tag". The last three should all fall back to the class name.

Take a Button with the tag "checkout_pay" and settings whose anchors are "tag" then "class_name". Today `buildAnchor` gets null for "tag" and moves on, so the node's entry carries the text "Button" under the anchor name "class_name". When enough other anchors exist, `getPath` can skip it entirely. With the new accessor the entry carries "checkout_pay" under the anchor name "tag". It always appears in the path, though its position in brackets can be dropped when class names are being skipped, and it counts toward `minimumAnchors` for nodes deeper in the stack. The same Button with `setTag(42)` gives "Button" under both the old and the new code.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Matching ignores case. Names other than the four known anchors return null.
+     * Matching ignores case. Names other than the five known anchors return null.
      */
     public final String getAnchorValue(String name, Node node) {
         if (TextUtils.isEmpty(name) || node == null) {
@@ -151,8 +151,19 @@
             case "content_description":
                 result = getContentDescription(node);
                 break;
+            case "tag":
+                result = getTag(node);
+                break;
         }
         return result;
+    }
+
+    /**
+     * @return a string tag attached to the node, or null when the node has none.
+     * Builders whose nodes carry no tags keep this default.
+     */
+    public String getTag(Node node) {
+        return null;
     }
 
     /**
@@ -382,6 +393,18 @@
             return null;
         }
 
+        /**
+         * Only text tags are used, other tag objects have no stable string form.
+         */
+        @Override
+        public String getTag(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof CharSequence && !TextUtils.isEmpty((CharSequence) tag)) {
+                return tag.toString();
+            }
+            return null;
+        }
+
         public String getId(View currentView) {
             return ViewUtils.getViewIDName(currentView);
         }
